The preview list decodes every image at full resolution on the UI thread each time a row is bound, and never reuses the result. Large photos can stall scrolling or run the app out of memory, and a file that cannot be decoded crashes the screen. Rows should keep their current size and aspect ratio, but the pixels should load in the background at no more than the row needs. A missing or unreadable file should leave an empty row instead of crashing. While previews load, saving must not wait behind them.

Today getView in MaterialAdapter calls BitmapFactory.decodeFile on the full path with no options, on the main thread, every time a row is bound. It then reads the bitmap's width and height to compute a row size: the width is dm.widthPixels minus 50, and the height is that width divided by the image width, times the image height. ListView calls getView for each row that appears, again on scroll, and often more than once during layout. So a long list of camera-sized images decodes full bitmaps again and again on the UI thread, and each decode holds far more pixels than a row can show.

A concrete case: on a 1080-pixel-wide screen the row width is 1030. A 4000x3000 photo is decoded as is, which at four bytes per pixel is 48,000,000 bytes for one row, only to be squeezed by FIT_XY into 1030 by 772. A few such rows in view at once are enough to exhaust the heap on many devices. A smaller file, like the 515x800 example in the comments, is harmless: it gives a scale of 2.0 and a row height of 1600, and the image is stretched up.

There is also a hard failure. If decodeFile returns null for a missing or corrupt path, srcBitmap.getWidth() throws a NullPointerException and the activity dies. Nothing upstream guarantees the temp files still exist, since the same temp folder is deleted on back navigation.

The fix I want splits the work in two. On the UI thread I only read the image header, using BitmapFactory.Options with inJustDecodeBounds set. That is cheap and yields outWidth and outHeight. So the row gets its final height at once, computed with the same float formula as today, and the list does not jump when the pixels arrive. The pixels are then decoded by a small AsyncTask, PreviewLoadTask, with inSampleSize chosen so the decoded bitmap is the smallest power-of-two reduction that still covers the row in both directions. That keeps FIT_XY scaling down only, so sharpness matches today.

For the 4000x3000 photo the header gives a row height of (int)(0.2575 × 3000), which is 772. The sample size starts at 1. Halving once gives 2000x1500, which still covers 1030x772, so it becomes 2. Halving again would give 1000 wide, below 1030, so it stops at 2. The decoded bitmap is 2000x1500, about 12,000,000 bytes instead of 48,000,000, and it is decoded off the main thread. For the 515x800 file, 515 halved is already below 1030, so the sample size stays 1. That decode is the same as today, only moved to the background.

I could simply add inSampleSize to the existing synchronous decode. That fixes the memory part but leaves the UI-thread decoding and the repeated work on every bind. I could also decode a thumbnail once per file and keep it around. That is a general caching layer, though, and this screen's real need is narrower: decode each row once per bind, at the right size, away from the main thread. So the task stays the unit of work, and the ViewHolder records which path it is bound to and which task is loading it. If getView runs again for the same path on the same row, which ListView does during layout passes, I return early and neither decode nor reset the image. If the row is recycled for a different path, the old task is cancelled, the image is cleared, and a new task starts.

Recycling creates a race: a slow task for an old path could finish after the row shows another file. onPostExecute therefore sets the bitmap only if the holder's loadTask is still this task. The holder is held through a WeakReference so a finished task keeps nothing alive. The row's convertView holds the holder through its tag, so while the row exists the reference stays valid.

Where the tasks run matters. SaveImageTask is started with plain execute(), which uses the serial executor. If preview loads went there too, tapping save while a dozen previews are queued would leave the progress dialog up until every preview had decoded. So PreviewLoadTask uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The methods already carry @TargetApi for KITKAT, and that call exists well before that level. Several sampled decodes may then run at once, but each is bounded by the row size, so this is far lighter than today's single full decode.

The screen width is now computed once in onCreate into a rowWidth field, not by querying DisplayMetrics on every bind. The value is the same, widthPixels minus 50, and it is passed to each task as the requested width.

For edge cases: when the header read gives outWidth of zero or less, which is what BitmapFactory reports for a missing or undecodable file, the row gets layout params of rowWidth by 0 and no task starts. The row simply collapses instead of throwing. A very wide, very short image can give a realHeight of 0. The sample loop stays correct because the width condition alone ends it. To rule out an endless loop, the helper returns 1 whenever the requested width is not positive. The background task reads the bounds again itself and returns null if it was cancelled in the meantime or the file vanished. For a vanished file, onPostExecute leaves the row empty.

Cancelled tasks never reach onPostExecute, so whoever cancels a task also removes it from the activity's loadTasks list. That list is touched only on the UI thread: in getView, in onPostExecute and in onDestroy. Without the list, leaving the screen mid-scroll would let queued decodes keep running for rows that will never be drawn. So onDestroy cancels everything still pending before calling super. I declare it public, which is valid whether BaseActivity keeps the platform's protected modifier or widens it.

The other parts stay as they are. The adapter still takes the same imageUrls list, and the save and release paths are untouched. The file header comment mentions how rows are shown, so I update it to say the images are decoded in the background at reduced size. The inline comment that warned about full-size decoding on the UI thread goes away along with the code it described. Callers still start this activity with the same intent, so the launch from ActivityMain and the component check in the screen test still hold.

A test should pin down the sample-size helper with a few dimensions: 4000x3000 against 1030x772 gives 2, 515x800 against 1030x1600 gives 1, and a non-positive requested width gives 1. It should also check that a row bound to a nonexistent path gets height 0 without throwing, and that rebinding a holder to a new path cancels its previous task. Binding the same path twice should start only one load.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of local image files passed in through intent extras, each scaled to the screen
- * width, and offers three actions. Going back deletes a temp folder keyed by the item's _id before
+ * width and decoded in the background no larger than its row needs, and offers three actions.
+ * Going back deletes a temp folder keyed by the item's _id before
  * finishing. Saving runs SaveImageTask, which merges every file into one bitmap off the UI thread
  * and inserts it into the media store. Releasing opens the posting screen with the same extras, or
  * the login screen when no token is stored. The imageUrls list read in onCreate is shared by the
@@ -39,6 +40,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,14 @@
 	private MaterialAdapter materialAdapter;
 	private TextView title_text;
 	private TextView title_right;
+	/**
+	 * Width in pixels of every preview row: the screen width less 50. Set once in onCreate.
+	 */
+	private int rowWidth;
+	/**
+	 * Preview decodes still queued or running. Only touched on the UI thread.
+	 */
+	private List<PreviewLoadTask> loadTasks=new ArrayList<PreviewLoadTask>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,9 @@
 		_id=bundle.getInt("_id");
 		imageUrls=bundle.getStringArrayList("materials_url");
 		title_text.setText(material_name);
+		DisplayMetrics dm =new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		rowWidth=dm.widthPixels-50;
 		materialAdapter=new MaterialAdapter(PreviewActivity.this,imageUrls);
 		materialList.setAdapter(materialAdapter);
 	}
@@ -175,29 +188,55 @@
 
 			String materialsBean=materialsBeans.get(position);
 			File imageFile=new File(materialsBean);
-			// The full-size file is decoded on the UI thread each time a row is bound, with no
-			// caching.
-			Bitmap srcBitmap=BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-			viewHolder.material_img.setImageBitmap(srcBitmap);
-		     DisplayMetrics dm =new DisplayMetrics();
-		     getWindowManager().getDefaultDisplay().getMetrics(dm);
-		     // The row width is the screen width less 50 pixels. For example, a 1080-pixel screen
-		     // gives 1030. A 515x800 image then has a scale of 2.0 and a row height of 1600.
-		     int screenWidth=dm.widthPixels-50;
-		     int width=srcBitmap.getWidth();
-		     // scale the image to the screen width, keeping its aspect ratio
-		     float scale=(float) (screenWidth*1.0/(width*1.0));
-		     int realHeight=(int)(scale*srcBitmap.getHeight());
-		     LinearLayout.LayoutParams  layoutParams =new LinearLayout.LayoutParams(screenWidth, realHeight );
-		     viewHolder.material_img.setLayoutParams(layoutParams);
-		     // FIT_XY stretches the bitmap to the layout params, which already keep the aspect
-		     // ratio.
-		     viewHolder.material_img.setScaleType(ImageView.ScaleType.FIT_XY);
+			String path=imageFile.getAbsolutePath();
+			// ListView binds the same row several times during layout. A row already showing or
+			// loading this file is left alone.
+			if (path.equals(viewHolder.path)) {
+				return convertView;
+			}
+			// A row rebound to another file drops the load started for the old one.
+			if (viewHolder.loadTask != null) {
+				viewHolder.loadTask.cancel(true);
+				loadTasks.remove(viewHolder.loadTask);
+				viewHolder.loadTask=null;
+			}
+			viewHolder.path=path;
+			viewHolder.material_img.setImageBitmap(null);
+			// Only the header is read on the UI thread, so the row gets its final height at once.
+			BitmapFactory.Options bounds=new BitmapFactory.Options();
+			bounds.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(path, bounds);
+			int width=bounds.outWidth;
+			// A missing or undecodable file reports no width and leaves an empty row of height 0.
+			// For example, a 1080-pixel screen gives a row width of 1030, and a 515x800 image then
+			// has a scale of 2.0 and a row height of 1600.
+			int realHeight=0;
+			if (width > 0) {
+				// scale the image to the row width, keeping its aspect ratio
+				float scale=(float) (rowWidth*1.0/(width*1.0));
+				realHeight=(int)(scale*bounds.outHeight);
+			}
+			LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(rowWidth, realHeight);
+			viewHolder.material_img.setLayoutParams(layoutParams);
+			// FIT_XY stretches the bitmap to the layout params, which already keep the aspect
+			// ratio.
+			viewHolder.material_img.setScaleType(ImageView.ScaleType.FIT_XY);
+			if (width > 0) {
+				// The pool executor keeps previews from queueing ahead of SaveImageTask.
+				PreviewLoadTask loadTask=new PreviewLoadTask(viewHolder, path, rowWidth, realHeight);
+				viewHolder.loadTask=loadTask;
+				loadTasks.add(loadTask);
+				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 			return convertView;
 		}
 		
 		class ViewHolder {
 			ImageView material_img;
+			/** File currently bound to this row, or null before the first bind. */
+			String path;
+			/** Decode running for path, or null once it has finished or been cancelled. */
+			PreviewLoadTask loadTask;
 			}	
 	}
 
@@ -215,6 +254,76 @@
 		return flag;
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Decodes for rows that will never be drawn again are dropped.
+		for (PreviewLoadTask loadTask : loadTasks) {
+			loadTask.cancel(true);
+		}
+		loadTasks.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded bitmap at least reqWidth by reqHeight, so
+	 * FIT_XY only ever scales it down.
+	 */
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize=1;
+		if (reqWidth <= 0) {
+			return sampleSize;
+		}
+		while (width/(sampleSize*2) >= reqWidth && height/(sampleSize*2) >= reqHeight) {
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes one preview row in the background, sampled down to what the row needs, and hands
+	 * the bitmap to the row only if the row still waits for this task.
+	 */
+	class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private WeakReference<MaterialAdapter.ViewHolder> holderRef;
+		private String path;
+		private int reqWidth;
+		private int reqHeight;
+
+		public PreviewLoadTask(MaterialAdapter.ViewHolder holder, String path, int reqWidth, int reqHeight) {
+			holderRef=new WeakReference<MaterialAdapter.ViewHolder>(holder);
+			this.path=path;
+			this.reqWidth=reqWidth;
+			this.reqHeight=reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(path, options);
+			if (isCancelled() || options.outWidth <= 0) {
+				return null;
+			}
+			options.inSampleSize=calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds=false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			loadTasks.remove(this);
+			MaterialAdapter.ViewHolder holder=holderRef.get();
+			if (holder == null || holder.loadTask != this) {
+				return;
+			}
+			holder.loadTask=null;
+			if (bitmap != null) {
+				holder.material_img.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	/**
 	 * A raw AsyncTask whose execute parameters and progress values are unused. It works on the
 	 * list given to its constructor.
